A product detail can end up with a type name that contradicts its class. On reading, a second, different __typename in the same object silently replaces the one that selected the branch. On writing, whatever name the value carries goes out, even one that reads back as another branch, and a value of an unrecognised class writes nothing at all. The mistake then surfaces far from its cause. Reading should fail when the type names in one object disagree, and writing should fail for a mismatched name or an unrecognised class. Consistent data must read and write as it does today.

The type name has two jobs in this adapter. On the read side it selects the branch, and it is also stored on the value that comes out. On the write side the branch is selected by the runtime class, and the stored name is simply copied to the JSON. Nothing ties these together, so the name on a value and the class of that value can drift apart, and the JSON can then describe something other than the object it came from.

The read side drifts because of how the field loops treat index 0. By the time a loop starts, str has already decided the branch, yet each loop assigns str again whenever it meets __typename. If that later name is different, the branch does not change, only the label does. The object is then built as one kind and named as another, and no error is raised at the point where the contradiction is plain to see.

A concrete input shows it. Take an object whose first __typename is PDA_Bundle and which repeats the key with PDA_ProductNotFound. Today str is PDA_Bundle, neither comparison matches, and the last branch runs. Its while loop then overwrites str, and the result is an OtherProductDetail3 named PDA_ProductNotFound. With the new check the same input stops with an IllegalStateException whose text gives both names, the one that chose the branch and the one that disagrees with it.

The write side has the matching hole. An OtherProductDetail3 carrying PDA_ProductDetail is written today as an object with that single __typename field and no offers. Reading that back selects the detail branch, where the holder for the offers starts as null and is never filled, so it probably fails there on a missing value. Under the new lines the write itself throws an IllegalArgumentException naming the class and the type name, before this adapter writes its first field.

The third gap is the value whose class is none of the three. The present comment says outright that such a value writes no fields. The result lacks even the type name, which is the one thing the read side needs in order to choose a branch. I make that case throw an IllegalArgumentException as well, and the comment has to change with it. In practice I expect these three classes to be the only ones in use, so this should only catch a new class that someone forgets to handle here.

For the read side I consider ignoring a later name and keeping the first. That would keep class and label in step, but it would also quietly accept an object that says two different things about itself, and the fields that follow may belong to either reading. Failing is more honest. What I must not do is reject every repeat: a second __typename with the same name is accepted now and does no harm, so the comparison only objects to a different one.

There is another reason to leave index 0 alive in the loops. The first name comes from a helper elsewhere, and whether that helper leaves the reader after the field or in front of it again still has to be checked. With an equality test it does not matter: if the loop meets the same field once more, it reads the same name and carries on. The value must still be consumed in either case, so the check reads the string before comparing it.

For the write side the tempting alternative is to ignore the stored name and write a fixed one per class. That would work for the two known classes but not for OtherProductDetail3, whose whole content is its name, and it would alter output behind the caller's back. I prefer to derive the expected class from the name, using the same two comparisons in the same order as the read side, and to refuse the value when it is not an instance of that class. Any name outside the two known ones maps to OtherProductDetail3, exactly as on reading.

Both directions now depend on the same pair of names, so I hold them in two private constants instead of repeating the literals. If the write check had its own copy of PDA_ProductDetail, a later rename on one side would make valid values fail on the other. The strings themselves do not change, and neither do the field names, so the JSON for a consistent value has the same shape as before.

Callers need no change. ProductDetailQueryAdapter wraps this instance in an ObjectAdapter for both directions and casts the read result to ProductDetail3, and all of that still holds. What it can notice is an exception where a contradictory value used to pass. On writing, the wrapper has probably opened the object already when the check throws, so a caller that catches the exception should discard the partial output. That is already the sensible thing to do after any failure during a write.

Since the loops no longer assign str, it stays the name that selected the branch from start to finish. The existing comments say that it seeds the value and that index 0 reads it again, so I reword both. The null checks after the loops can stay as they are. A null first name is probably impossible given the helper's role, and I see no reason to alter how that is treated here.

Tests should pin the accepted cases as firmly as the rejected ones. Each branch should read and write back to the same content, and an object repeating its own __typename should still parse. Then a differing repeat should fail in each of the three branches. For writing, I want a ProductDetailWithOffers2 named PDA_ProductNotFound, a ProductNotFoundProductDetail with an unknown name, and an OtherProductDetail3 with each of the two known names, all refused with no field written by this adapter. An OtherProductDetail3 named PDA_Bundle must still be written as it is now.

@@ -28,22 +28,51 @@
 public final class ProductDetailResultAdapter implements Adapter {
     public static final ProductDetailResultAdapter INSTANCE = new ProductDetailResultAdapter();
 
+    // The type names with a branch of their own. Any other name belongs to OtherProductDetail3.
+    private static final String DETAIL_TYPENAME = "PDA_ProductDetail";
+    private static final String NOT_FOUND_TYPENAME = "PDA_ProductNotFound";
+
+    // Consumes a __typename met while the fields of a branch are read. The same name again is
+    // harmless, but a different one contradicts the branch that is already being parsed.
+    private static void checkRepeatedTypename(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters, String branchTypename) {
+        String repeated = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
+        if (!Intrinsics.areEqual(repeated, branchTypename)) {
+            throw new IllegalStateException("__typename changed from " + branchTypename + " to " + repeated + " within one product detail");
+        }
+    }
+
+    // Makes sure that fromJson would choose the class of this value for the type name it carries.
+    // The comparisons follow the same order as the branches of fromJson.
+    private static void checkTypenameMatchesClass(ProductDetail3 productDetail3, String typename) {
+        Class<?> expected;
+        if (Intrinsics.areEqual(typename, DETAIL_TYPENAME)) {
+            expected = ProductDetailWithOffers2.class;
+        } else if (Intrinsics.areEqual(typename, NOT_FOUND_TYPENAME)) {
+            expected = ProductNotFoundProductDetail.class;
+        } else {
+            expected = OtherProductDetail3.class;
+        }
+        if (!expected.isInstance(productDetail3)) {
+            throw new IllegalArgumentException(productDetail3.getClass().getName() + " cannot be written with __typename " + typename);
+        }
+    }
+
     @Override
     public Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) {
         // The helper receives the reader and the scalar adapters, each with its parameter name,
-        // and returns the type-name string that selects the branch below. That string also seeds
+        // and returns the type-name string that selects the branch below. That string is also
         // the typename value in every branch.
         String str = FieldWriters.checkAndReadTypename(jsonReader2, "reader", customScalarAdapters, "customScalarAdapters", jsonReader2);
         // "PDA_ProductDetail" builds a ProductDetailWithOffers2. Index 0 of the branch field list
-        // re-reads the type name into str, and index 1 parses the offers object with
+        // checks a repeated type name against str, and index 1 parses the offers object with
         // RegularAdapter.
-        if (Intrinsics.areEqual(str, "PDA_ProductDetail")) {
+        if (Intrinsics.areEqual(str, DETAIL_TYPENAME)) {
             List list = DetailFields.responseFields;
             RegularOffersHolder regularOffersHolder = null;
             while (true) {
                 int selectName = jsonReader2.selectName(DetailFields.responseFields);
                 if (selectName == 0) {
-                    str = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
+                    checkRepeatedTypename(jsonReader2, customScalarAdapters, str);
                 } else if (selectName != 1) {
                     break;
                 } else {
@@ -55,13 +84,13 @@
             Intrinsics.checkNotNull(str);
             Intrinsics.checkNotNull(regularOffersHolder);
             return new ProductDetailWithOffers2(str, regularOffersHolder);
-        } else if (Intrinsics.areEqual(str, "PDA_ProductNotFound")) {
+        } else if (Intrinsics.areEqual(str, NOT_FOUND_TYPENAME)) {
             List list2 = ProductNotFoundFields.RESPONSE_NAMES;
             String str2 = null;
             while (true) {
                 int selectName2 = jsonReader2.selectName(ProductNotFoundFields.RESPONSE_NAMES);
                 if (selectName2 == 0) {
-                    str = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
+                    checkRepeatedTypename(jsonReader2, customScalarAdapters, str);
                 } else if (selectName2 != 1) {
                     break;
                 } else {
@@ -74,7 +103,7 @@
         } else {
             List list3 = TypenameFields3.RESPONSE_NAMES;
             while (jsonReader2.selectName(TypenameFields3.RESPONSE_NAMES) == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
+                checkRepeatedTypename(jsonReader2, customScalarAdapters, str);
             }
             Intrinsics.checkNotNull(str);
             return new OtherProductDetail3(str);
@@ -87,11 +116,13 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(productDetail3, "value");
-        // The branch order mirrors fromJson. A value that is none of the three classes writes no
-        // fields at all.
+        // The branch order mirrors fromJson. Each branch first checks that the type name leads
+        // back to the same class, and a value that is none of the three classes is refused, so
+        // nothing is written that fromJson would take for something else.
         if (productDetail3 instanceof ProductDetailWithOffers2) {
             List list = DetailFields.responseFields;
             ProductDetailWithOffers2 productDetailWithOffers2 = (ProductDetailWithOffers2) productDetail3;
+            checkTypenameMatchesClass(productDetail3, productDetailWithOffers2.typename);
             jsonWriter.name("__typename");
             Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, productDetailWithOffers2.typename);
             jsonWriter.name("offers");
@@ -100,6 +131,7 @@
         } else if (productDetail3 instanceof ProductNotFoundProductDetail) {
             List list2 = ProductNotFoundFields.RESPONSE_NAMES;
             ProductNotFoundProductDetail productNotFoundProductDetail = (ProductNotFoundProductDetail) productDetail3;
+            checkTypenameMatchesClass(productDetail3, productNotFoundProductDetail.typename);
             jsonWriter.name("__typename");
             // One string adapter is reused for both the type name and the message.
             v6.c_2 adapter2 = Adapters.StringAdapter;
@@ -109,8 +141,11 @@
         } else if (productDetail3 instanceof OtherProductDetail3) {
             List list3 = TypenameFields3.RESPONSE_NAMES;
             OtherProductDetail3 otherProductDetail3 = (OtherProductDetail3) productDetail3;
+            checkTypenameMatchesClass(productDetail3, otherProductDetail3.__typename);
             jsonWriter.name("__typename");
             Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, otherProductDetail3.__typename);
+        } else {
+            throw new IllegalArgumentException("Unknown product detail class " + productDetail3.getClass().getName());
         }
     }
 }
